On the translation centre screen, a time package stays selected once it has been tapped, and tapping it again does nothing. Tapping the selected package again should cancel the choice and return the bottom panel to its unselected state, so users can back out before paying.

When a slot is tapped, setBottomInfo receives the product for that slot. The only case it turns away is a null item. Every other item runs through the whole method and ends up stored in commodityInfo, even when it is the product already held there. A second tap on the selected package therefore just selects it again, and slot taps offer no route back to having nothing chosen.

I put the check in setBottomInfo, straight after the null guard, because the incoming item and the stored selection are both at hand there. That way the individual slot handlers need no rule of their own. I compare with === because the question is whether this is the very object selected earlier. Two packages with equal fields should still count as separate choices, and equality could confuse them if the entity compares by content.

Cancelling has to undo more than the stored field. By the time setBottomInfo runs, setItemBg has already highlighted the slot, so the highlight must be cleared as well by passing null. The payable label, the price, the button text and the deduction row also go back to their bmd defaults. tvBmdBalance needs the same treatment, since it could otherwise keep a deduction message from a bmb item. I leave paymentMethod alone: it means little without a selected product, and the next selection sets it again. The comment in setBottomInfo that says every non-null item gets stored has to be corrected too.

Take a bmd product with a stored bmdNum of 120. Today two taps leave that product in commodityInfo. With the change, the first tap selects it as before, while the second sets commodityInfo to null, shows "0" as the price and "八门豆余额：120" as the balance. A third tap selects it again. Tapping product A and then product B still moves the selection to B. A quick double tap now ends with nothing selected, which is the natural cost of a toggle. A test should pin down these sequences, plus cancelling a bmb item while the deduction row is visible.

@@ -280,10 +280,14 @@
     @SuppressLint("SetTextI18n")
     private fun setBottomInfo(isBmdBuy: Boolean,commodityInfo: CommodityInformationEntity?){
         // A null item returns before the selection is stored, so commodityInfo keeps the previous
-        // product even though setItemBg has already highlighted the new slot. For every non-null
-        // item, the method ends by storing the item as commodityInfo, which btnExchange and the
-        // deduction switch read.
+        // product even though setItemBg has already highlighted the new slot. Tapping the selected
+        // item again cancels the selection. For every other item, the method ends by storing the
+        // item as commodityInfo, which btnExchange and the deduction switch read.
         if(commodityInfo == null) return
+        if(commodityInfo === this.commodityInfo) {
+            clearSelection()
+            return
+        }
         if(isBmdBuy) {
             // Bmd items always use BMD_PAY and hide the deduction row. Whether the balance is
             // enough is checked only when btnExchange is tapped.
@@ -345,6 +349,20 @@
         }
         //记录选中商品对象
         this.commodityInfo = commodityInfo
+    }
+
+    /**
+     * 取消选中商品，底部恢复默认显示
+     */
+    @SuppressLint("SetTextI18n")
+    private fun clearSelection(){
+        setItemBg(null)
+        commodityInfo = null
+        binding?.tvBmdPayable?.text = "应付八门豆："
+        binding?.tvPayPrice?.text = "0"
+        binding?.tvBmdBalance?.text = "八门豆余额：${userHanHuaInfo?.bmdNum ?: 0L}"
+        binding?.btnExchange?.text = "兑换"
+        binding?.relativeBalanceDeduction?.visibility = View.GONE
     }
 
     /**
